The send-mail activity gives its attachment a file name only when the attachment is XML, which gets the fixed name result.xml. A JSON attachment, a plain-text attachment, or data passed through with a declared content type goes out with no name at all. There is also no way to replace result.xml. Flows that mail reports need control over what recipients see.

The activity should accept an optional attachmentName attribute that sets the attachment's file name for every kind of attachment. When the attribute is absent or blank, today's behaviour should stay exactly as it is.

Today onSendMailActivity fetches the attachment data from the input map and hands it to getAttachmentObject. That method reads the declared content type for the attachment from GlobalContext. If no type is declared, it picks one from the Java type of the data. A Node or XMLEventReader is serialized and named result.xml. A Map or List becomes JSON. Anything else becomes text/plain via toString. If a type is declared, the data passes through unchanged. Only the XML branch ever assigns attachment.filename. The other three outcomes leave it null, and that null goes straight into email.addAttachment. The class comment on AttachmentObject says the same thing: filename is null except in the XML case.

The gap is that the activity has no attribute for the name, so a flow cannot choose it. Many other pieces of the mail are already driven by activity attributes read from ActivityURIs.EVENT_ATTRIBUTES: address, cc, bcc, sender, subject, view and outputUri. A name for the attachment fits naturally beside them.

I will read the new attribute inside getAttachmentObject rather than in onSendMailActivity. That method already looks up the attachment's declared content type from GlobalContext itself, so keeping both attachment-specific lookups together matches the existing structure. It also leaves the method's signature alone. The lookup goes after all the type branches, just before the return, so a given name replaces whatever default a branch picked. Right now that default is only result.xml. The content type logic is not touched at all. The name only affects what addAttachment receives as its third argument and what the SENT_MAIL_ATTACHMENT_INFO log line prints.

I considered two other approaches. One is to give each branch its own default, such as result.json for Map or List and result.txt for text. That would change what existing flows send without anyone asking for it, so I leave the null defaults where they are. The other is to guess the content type from the extension of the given name. That would compete with the existing rule that the declared type or the Java type decides, and it would make the name carry a second meaning. Keeping the attribute purely about naming is easier to explain and to test.

The raw attribute value needs a little normalising, which I put in a small private helper next to getAttachmentObject. The value is trimmed first. Values in these flows are often built from paths or URIs, much like outputUri, so anything up to the last '/' or '\' is dropped. A mail client shows the attachment under a plain file name, not a directory path. If nothing is left after that, the helper returns null, and null means "no explicit name": the default from the branches stays.

Some examples. Suppose the data is a Map, no content type is declared, and attachmentName is " report.json ". Today the result is application/json with a null filename. With the new lines it is application/json with filename "report.json". Suppose the data is a Node, there is no attribute, and no type is declared. Today the result is text/xml; charset=UTF-8 named result.xml, and it stays exactly that, because the helper returns null for a missing attribute and the override is skipped. Suppose attachmentName is "exports/data.xml" with a Node. The name becomes "data.xml", replacing result.xml.

For the edge cases: an attribute of "   " trims to empty and yields null, so the default applies. A value ending in a separator, such as "out/", leaves an empty last segment and also yields null rather than an empty file name. A declared content type plus a name now sends the pass-through data with that name, where before it was nameless. A mixed value like "a\b/c.txt" takes the later of the two separator positions and becomes "c.txt". A name without any separator is used as trimmed.

Beyond the helper and the override, some comments have become false and need mending. The javadoc on getAttachmentObject says the pass-through filename stays null and that only the XML case sets a filename. The AttachmentObject javadoc repeats that claim. The comment in onSendMailActivity says the type and file name come from getAttachmentObject, and should now mention that the attribute can set the name. The resource bundle key used for the attachment log line is unchanged. It already logs the filename, so the chosen name shows up there without any new message text.

A test should check several things. With no attachmentName, all four branches produce the same contentType and filename as today: null for JSON, text and pass-through, and result.xml for XML. A trimmed name overrides result.xml. A name is applied in the declared-type pass-through case. Path prefixes with either separator are stripped. Blank names and names ending in a separator fall back to the defaults. Each test can set the attribute in GlobalContext under the EVENT_ATTRIBUTES prefix, the same way address and subject are supplied.

@@ -129,7 +129,8 @@
 
         Object attachmentData = GlobalContext.zget(ActivityURIs.EVENT_INPUT_MAP + "#attachment");
         // An attachment is added only when the input map holds one. Its type and file name come
-        // from getAttachmentObject.
+        // from getAttachmentObject; the file name can be chosen through the attachmentName
+        // attribute.
         if (attachmentData != null)
         {
             AttachmentObject attachment = getAttachmentObject(attachmentData);
@@ -246,10 +247,31 @@
     }
 
     /**
-     * A declared attachment content type means the data passes through untouched and the filename
-     * stays null. Otherwise the type is chosen from the Java type. A DOM Node or XMLEventReader
-     * becomes serialized XML named result.xml, a Map or List becomes JSON, and anything else
-     * becomes its toString as text/plain. Only the XML case sets a filename.
+     * Normalises the attachmentName attribute. Surrounding blanks are trimmed and any leading
+     * directory part is dropped, so "exports/data.xml" becomes "data.xml". A name that is blank
+     * after this yields null, which keeps the default file name chosen from the data.
+     */
+    private String getAttachmentName(String attachmentName)
+    {
+        if (attachmentName == null)
+        {
+            return null;
+        }
+        String name = attachmentName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+        {
+            name = name.substring(separator + 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * A declared attachment content type means the data passes through untouched. Otherwise the
+     * type is chosen from the Java type. A DOM Node or XMLEventReader becomes serialized XML named
+     * result.xml, a Map or List becomes JSON, and anything else becomes its toString as
+     * text/plain. Only the XML case has a default filename; in every case a non-blank
+     * attachmentName attribute replaces it.
      */
     private AttachmentObject getAttachmentObject(Object attachmentData) throws Exception
     {
@@ -286,6 +308,13 @@
             attachment.content = attachmentData;
         }
 
+        // An explicit attachmentName attribute replaces the default file name chosen above
+        String attachmentName = getAttachmentName((String) GlobalContext.zget(ActivityURIs.EVENT_ATTRIBUTES + "#attachmentName"));
+        if (attachmentName != null)
+        {
+            attachment.filename = attachmentName;
+        }
+
         return attachment;
     }
 
@@ -299,7 +328,7 @@
 
     /**
      * Holds the content, content type and filename handed to addAttachment; filename is null
-     * except in the XML case.
+     * unless the XML case or the attachmentName attribute sets it.
      */
     private static class AttachmentObject implements Serializable
     {
